The expiry time worked out for a post can be wrong depending on the day it is published. In the last days of December a one-week post can get an expiry almost a year in the past, and in early January one more than a year ahead. A half-year post made on 31 August expires in March instead of at the end of February. One week should always mean seven days ahead, and half a year should end in the sixth month after, on its last day if the date does not exist there. "Forever" stays at a hundred years.

getEffectiveTime takes the current time, reads one calendar field, adds a number to it and writes the sum back with set. That asks Calendar to reinterpret a date with one field replaced, which is not the same as moving a date forward. Leniency hides the difference on most days, because an overflowing month rolls into the next year as hoped. It fails when the replaced field does not fit the fields left around it.

The week case is the serious one. WEEK_OF_YEAR belongs to a week-numbering year, while YEAR is the plain calendar year, and the two disagree around New Year. Take Monday 30 December 2024 under the rule where weeks start on Sunday and the week holding 1 January is week 1. Calendar reports week 1 with YEAR still 2024. The present line sets week 2, and the result is Monday 8 January 2024, almost a year before the post was made. With add the result is 6 January 2025.

The same mismatch runs the other way under ISO-style week rules. Friday 1 January 2021 belongs to week 53, counted from 2020, while YEAR is already 2021. Setting week 54 of 2021 lands on 14 January 2022, where 8 January 2021 is meant. So which error a user meets depends on the locale's week rules as well as the date, which makes it hard to recognise from the outside.

The half-year case is milder but real. On 31 August 2024 the month index is 7, so the present code sets 13, which becomes February 2025 with day 31 still in place, and that rolls over to 3 March. Calendar.add pins the day to the length of the target month and gives 28 February 2025. The same happens from 31 March, 31 May, 31 October and 31 December, whose sixth following months have only 30 days. Dates that exist in the target month, such as 15 November going to 15 May, come out as before.

I considered keeping the switch and swapping set for add in each branch. That would fix the arithmetic, but the three branches would then be the same call with only a field and an amount differing. Those two values describe the duration just as the code and the string resource do, so I put them on the constants and let the method make a single add call. It also removes the default branch, which would quietly give one week to any constant added later without its own case. Adding a fixed number of milliseconds for the week is tempting, but it would shift the local hour across a daylight-saving change, whereas add keeps the wall-clock time where that time exists.

Forever moves from setting YEAR plus 100 to adding 100 years. The two differ only for 29 February when the target year is not a leap year, where add stays in February. The type codes, the resource ids and the order of the constants do not change, and the constructor is private to the enum, so widening it affects nobody else. The publishing menu looks a constant up by its code and stores the effective time on the content model; that call keeps its form and only receives a better number. Timestamps already saved with a wrong expiry are not repaired by this.

The method's comment currently explains the lenient rollover with month 10 plus 6. That is no longer how the result comes about, so it should describe the carry into the year, the pinned day and the seven-day week instead.

A test should pin the late-December and early-January weeks under both week rules, the 31 August half year, and an ordinary mid-month date for each constant. The method reads the system clock itself, so such a test needs control over the current time; without that, it can only compare with seven days ahead on whatever day it runs, and would miss the bug for most of the year.

@@ -15,17 +15,27 @@
 import java.util.List;
 
 public enum TimeType {
-    WEEK(1, R.string.timetype_week),
-    HALFYAER(2, R.string.timetype_halfyaer),
-    FOREVER(3, R.string.timetype_forever);
+    WEEK(1, R.string.timetype_week, Calendar.WEEK_OF_YEAR, 1),
+    HALFYAER(2, R.string.timetype_halfyaer, Calendar.MONTH, 6),
+    FOREVER(3, R.string.timetype_forever, Calendar.YEAR, 100);
 
 
     private int type;
     private int value;
+    /**
+     * Calendar field in which the span is counted, for example Calendar.MONTH.
+     */
+    private int spanField;
+    /**
+     * Number of units of spanField between now and the expiry.
+     */
+    private int spanAmount;
 
-    private TimeType(int type, int value) {
+    private TimeType(int type, int value, int spanField, int spanAmount) {
         this.type = type;
         this.value = value;
+        this.spanField = spanField;
+        this.spanAmount = spanAmount;
     }
 
     public int getType() {
@@ -64,29 +74,17 @@
 
     /**
      * Adds the chosen span to the current time in the default time zone and returns epoch
-     * milliseconds. Calendar is lenient by default, so an overflowing field rolls into the next
-     * unit: month 10 (November) plus 6 gives 16, which becomes May of the next year.
+     * milliseconds. Calendar.add carries into the next year and pins the day to the length of the
+     * month it arrives in: six months after 31 August is the last day of February, not a day in
+     * March. A week is always seven days ahead, also around New Year, when WEEK_OF_YEAR and YEAR
+     * may belong to different years.
      */
     public long getEffectiveTime() {
 
         Calendar newDate = Calendar.getInstance();
         newDate.setTime(new Date(System.currentTimeMillis()));
 
-        switch (this.type) {
-
-            case 2: {
-                newDate.set(Calendar.MONTH, newDate.get(Calendar.MONTH) + 6);
-            }
-            break;
-            case 3: {
-                newDate.set(Calendar.YEAR, newDate.get(Calendar.YEAR) + 100);
-            }
-            break;
-            // Type 1 and any other code add one week.
-            default:{
-                newDate.set(Calendar.WEEK_OF_YEAR, newDate.get(Calendar.WEEK_OF_YEAR) + 1);
-            }
-        }
+        newDate.add(spanField, spanAmount);
         return newDate.getTimeInMillis();
     }
 }
